The code entry screen only copes with a one-time code that is typed or deleted one character at a time at the end. When a whole code is pasted or autofilled, only the last digit box is filled and the others stay blank. Wiping several characters at once leaves their old digits on display, and removing or replacing a digit in the middle leaves the boxes showing the wrong code. The four boxes should always match the field, whatever one change adds, removes or replaces. Typing and backspacing at the end must look as they do now.

The four boxes on the code screen are hint, label, error and counter, in that order, and they mirror the text of one input field. Today two callbacks share that work. onTextChanged clears a box when before is 1, and afterTextChanged fills the box that the new length names. Both rest on the same assumption: a change always touches exactly one character, and that character is the last one.

Pasting breaks the assumption first. If "4821" lands in an empty field, onTextChanged gets start 0, before 0 and count 4, so the before == 1 test is false and nothing is cleared. afterTextChanged then sees length 4 and puts s[3], the "1", into counter. The other three boxes stay blank, although the field holds a complete code. An autofilled code that arrives as one change takes the same path.

Removal has the matching gap. Selecting all of "4821" and deleting it gives before 4 and count 0. The test for exactly 1 fails again and length 0 matches no branch, so all four boxes keep digits that are no longer in the field. Edits in the middle also go wrong. Deleting the "8" gives start 1 and before 1, so label is cleared, and then length 3 writes the "1" into error. The boxes read 4, blank, 1, 1 while the field holds "421".

A one-character replacement is a quieter form of the same fault. If a keyboard reports going from "4" to "48" as start 0, before 1 and count 2, the present code takes before == 1 to mean a deletion and clears hint. It then fills only label, so the first digit disappears from the screen while the user is typing normally.

The arguments of onTextChanged already carry everything needed. s is the new text, and its former length is s.length - count + before. Any index from the new length up to the former length has lost its character, so its box must be cleared. Any index from start up to the new length may hold a new or shifted character, so its box must be written. These two ranges cover every insertion, deletion and replacement without a special case for each.

I do both steps in onTextChanged. The filling could stay in afterTextChanged, but that callback only receives the Editable, so start would have to be kept in a field between the two calls. Doing it where start is known needs no state. afterTextChanged keeps its other task, which is to call updateSubmitButton when the text is not empty. That call still comes after the boxes have been updated, because onTextChanged runs first.

Rewriting all four boxes on every change would be shorter still. I avoid it because each write also calls setCircleIndicator, and whether repeating that call on untouched boxes is harmless still has to be checked in the fragment. Starting at start means that a digit typed at the end touches one box, as it does today. For the same reason I clear from the highest index downwards and fill upwards, so a bulk change makes its calls in the order that single keystrokes would have produced.

One existing detail needs care. After a backspace from "482" to "48", the present code clears error and then fills label again with state 2, because the new length is 2. The plain range from start would be empty here, since start is 2 and so is the length. I therefore begin at the smaller of start and the last index, which writes label again exactly as before. When the text becomes empty, the last index would be -1, so it is raised to 0 and the fill loop does not run at all.

With the new lines, pasting "4821" gives a former length of 0, so nothing is cleared, and indexes 0 to 3 receive 4, 8, 2 and 1 with state 2. Deleting the "8" from that code gives a former length of 4 and a new length of 3. counter is cleared with state 3, then label gets "2" and error gets "1", so the boxes read 4, 2, 1 and blank. An index above 3 matches no branch in either loop, so a longer text does no harm. The filling branches move into a small private fillBox function, while the clearing branches stay where they are and switch on index.

Two things do not change. The isNotEmpty check still means that updateSubmitButton is not called once the field is empty, even when a full code is wiped in one go. Whether the button should react there depends on the fragment and is a separate question. The constructor keeps its parameters as well: DirectMessagesActivity creates its watcher with kind 2, which goes to the else branch and not to the box code.

A test should drive the watcher with kind 1 through the callback sequences and compare all four boxes with the text after each one. The cases worth pinning down are a four-digit paste into an empty field, a wipe of the full code, a deletion at index 1, a replacement with before 1 and count 2, and a paste longer than four characters. It should also record the setCircleIndicator calls for typing and for backspacing at the end, because those sequences must stay identical to the present ones. The deletion of the only remaining digit belongs there too, since it exercises the lower bound of the fill range.

@@ -12,6 +12,9 @@
  * One watcher serves several screens. kind picks the branch, and target must match it or the cast
  * throws: 1 is an EnterOtpFragment, any other value but 0 a DirectMessagesActivity (0, the
  * SearchView's own query watcher, does nothing).
+ *
+ * For the EnterOtpFragment it keeps the four digit boxes in step with the field's first four
+ * characters, however many of them one change adds, replaces or removes.
  */
 class MultiTextWatcher(val kind: Int, val target: Any) : TextWatcher {
 
@@ -31,6 +34,31 @@
         }
     }
 
+    /**
+     * Shows digit in the box at index and sets its indicator to state 2. Indexes above 3 touch no
+     * box.
+     */
+    private fun fillBox(f: EnterOtpFragment, index: Int, digit: String) {
+        when (index) {
+            0 -> {
+                f.setCircleIndicator(f.binding!!.hint, 2)
+                f.binding!!.hint.text = digit
+            }
+            1 -> {
+                f.setCircleIndicator(f.binding!!.label, 2)
+                f.binding!!.label.text = digit
+            }
+            2 -> {
+                f.setCircleIndicator(f.binding!!.error, 2)
+                f.binding!!.error.text = digit
+            }
+            3 -> {
+                f.setCircleIndicator(f.binding!!.counter, 2)
+                f.binding!!.counter.text = digit
+            }
+        }
+    }
+
     private fun afterChange(s: CharSequence, start: Int, before: Int, count: Int) {
         // No operation
     }
@@ -40,12 +68,13 @@
             0 -> {}
             1 -> {
                 InputHooks.onInput()
-                // before == 1 means one character was removed, and start is its index. That
-                // digit's box is cleared and its indicator set to state 3. Indexes above 3 touch
-                // no box.
-                if (before == 1) {
-                    val f = target as EnterOtpFragment
-                    when (start) {
+                // Each box between the new and the old end of the text is cleared and its indicator
+                // set to state 3, last box first, as when deleting one by one. Indexes above 3
+                // touch no box.
+                val f = target as EnterOtpFragment
+                val oldLength = s.length - count + before
+                for (index in oldLength - 1 downTo s.length) {
+                    when (index) {
                         0 -> {
                             f.setCircleIndicator(f.binding!!.hint, 3)
                             f.binding!!.hint.text = ""
@@ -63,7 +92,12 @@
                             f.binding!!.counter.text = ""
                         }
                     }
-                    return
+                }
+                // From start on, the digits are new or have shifted. After a deletion at the end,
+                // the box of the last remaining digit is filled again.
+                val firstToFill = minOf(start, maxOf(s.length - 1, 0))
+                for (index in firstToFill until s.length) {
+                    fillBox(f, index, s[index].toString())
                 }
             }
             else -> {
@@ -79,26 +113,7 @@
             0 -> { /* SearchView: no operation */ }
             1 -> {
                 val f = target as EnterOtpFragment
-                // The new length names the box just filled. For example, length 3 puts s[2] into
-                // the third box (error). Lengths above 4, and 0, fill no box.
-                when (s.length) {
-                    1 -> {
-                        f.setCircleIndicator(f.binding!!.hint, 2)
-                        f.binding!!.hint.text = s[0].toString()
-                    }
-                    2 -> {
-                        f.setCircleIndicator(f.binding!!.label, 2)
-                        f.binding!!.label.text = s[1].toString()
-                    }
-                    3 -> {
-                        f.setCircleIndicator(f.binding!!.error, 2)
-                        f.binding!!.error.text = s[2].toString()
-                    }
-                    4 -> {
-                        f.setCircleIndicator(f.binding!!.counter, 2)
-                        f.binding!!.counter.text = s[3].toString()
-                    }
-                }
+                // onTextChanged has already brought the boxes up to date.
                 // This also runs after a deletion, unless the field is now empty.
                 if (s.isNotEmpty()) {
                     f.updateSubmitButton()
